A category response carries its address, but the model offers nothing for naming the category. A screen that needs the name has to cut it out of the raw address, and simple cutting gives an empty name when the address ends in a slash and drags along any query text. Upper-casing it also depends on the device language. The model should supply the category's short name, decoded from the address, and the upper-case screen name, identical on every device. Both should be null when the address holds no category. The existing getters, JSON and parcel layout must stay as they are.

The model holds `categoryUrl` as a plain string and `getCategoryUrl` hands it back untouched. That is all it says about which category the page belongs to. Anyone who wants a name for the category has to know how the address is built and take it apart. The model is the natural owner of that knowledge, because the address is its own field and the same rule applies to every response of this shape.

The need is real in the program. `CustomCategoryActivity` checks that the model and its address are not null, takes everything after the last slash, upper-cases it and passes it to `Util.setScreen`. That works for an address ending directly in the category, but it rests on assumptions the model never promises: no trailing slash, no query, no escaped characters. The upper-casing is done without a locale, so it follows the language of the device.

Two example values show the difference. For `/ekonomi/`, cutting after the last slash leaves an empty string, so the screen has no name at all. The new `getCategorySlug` gives `ekonomi` and `getScreenName` gives `EKONOMI`. For `/spor?page=2`, the cut gives `SPOR?PAGE=2`, which would make each page of one category look like a different screen. The new accessors give `spor` and `SPOR`, because the query is not part of the path.

The locale matters more than it first appears. In Turkish, a lower-case `i` becomes a dotted capital, so `ekonomi` turns into `EKONOMİ` on a Turkish device and `EKONOMI` on an English one. A screen name is an identifier, not text to be read in the user's language, so it should not vary like that. I use `Locale.ROOT`, which ties the result to no language. The cost is that a Turkish device that moves from the inline expression to the new accessor will start producing the undotted form for such names. Whoever switches the activity over should know that, since `Util.setScreen` probably feeds something that groups by name.

For the parsing I choose `Uri.parse` and `getLastPathSegment` over more string cutting. A repaired version of the substring approach would have to strip the query, the fragment and trailing slashes, and then avoid mistaking the host for a category when the path is empty. The platform class already separates those parts, skips empty segments and decodes escapes. The class depends on Android already through `Parcel`, so this adds no new kind of dependency. I prefer it to `java.net.URI` as well, because that constructor throws on malformed text and a slightly odd address should not break a page.

I want two accessors instead of one. The slug is the category as the address spells it, apart from decoding, which is the form to use when comparing or looking up a category. The screen name is one presentation of it. Deriving the second from the first keeps the parsing in a single place, and a later caller that needs the category in its original case does not have to undo the upper-casing.

An address with nothing after the host, an empty address and an address that never arrived all mean the same thing here: there is no category to name. Both accessors return null for these. An empty string would be easy to pass on as if it were a real name, and that is exactly the quiet failure the trailing slash causes now. Substituting a fixed word would be worse, since the model has no basis for choosing one. Callers already test the address for null, so a null name fits the way they are written. In the screen name I test the slug instead of the address, because a present address can still have no segment.

I compute both values on request and store nothing. Gson works from fields, so a stored name would either join the JSON mapping or need to be excluded from it, and it could also fall out of step with the address after a parcel read. The four writes in `writeToParcel` therefore stay in the same order with the same contents, and a receiver rebuilds the names from the address it reads. I put a short comment there so that nobody later adds the derived values to the parcel believing they were forgotten.

Nothing changes for present callers. `getCategoryUrl` still returns the raw string and `getCategoryModelList` still returns the list. The activity keeps its own expression until someone replaces it, which I leave as a separate step because of the dotted capital. The class comment and the field comment gain a description of the derived names, so a reader meets the rule where the address is declared.

Tests should pin the plain address, the trailing slash, the query, an escaped character, the address with only a host, and the null address. One test should set the default locale to Turkish and still expect `EKONOMI`, since that is the case most easily lost in a later tidy-up. Another should send a model through a parcel and check that both names match on the other side. These need a device or an environment that supplies working `Uri` and `Parcel` classes.

@@ -3,9 +3,13 @@
  * URL as CategoryMainPageModel, but its items are NewsItemsModel entries and it has no category
  * tab list. Gson fills it from JSON, and it crosses Android components as a Parcelable, written
  * and read in one fixed field order.
+ *
+ * The short name and the screen name of the category are worked out from the category URL on
+ * request. They belong neither to the JSON nor to the parcel.
  */
 package cbg.android.haberturk.models.categories;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldCategoryMainPageModel implements Parcelable {
     @SerializedName("items")
@@ -28,6 +33,10 @@
     @SerializedName("idList")
     private ArrayList<PaginationModel> newsDetailPagination= new ArrayList<>();
 
+    /**
+     * Address of the category page. The last segment of its path names the category, see
+     * getCategorySlug and getScreenName.
+     */
     @SerializedName("categoryUrl")
     private String categoryUrl;
 
@@ -51,6 +60,35 @@
 
     public String getCategoryUrl() {
         return categoryUrl;
+    }
+
+    /**
+     * The short name of the category as the category URL spells it: the last segment of the path,
+     * with escaped characters decoded. A trailing slash, a query and a fragment are not part of it.
+     *
+     * @return the short name, or null when there is no URL or its path is empty
+     */
+    public String getCategorySlug() {
+        if (categoryUrl == null) {
+            return null;
+        }
+        return Uri.parse(categoryUrl).getLastPathSegment();
+    }
+
+    /**
+     * The name to report for the screen that shows this category: the short name in upper case.
+     *
+     * @return the screen name, or null when the URL names no category
+     */
+    public String getScreenName() {
+        String slug = getCategorySlug();
+        // A URL can be present and still have no path segment.
+        if (slug == null) {
+            return null;
+        }
+        // The name is an identifier, so it must not follow the device language: with a Turkish
+        // locale "i" would become a dotted capital.
+        return slug.toUpperCase(Locale.ROOT);
     }
 
     public List<NewsItemsModel> getCategoryModelList() {
@@ -88,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The short name and the screen name are left out on purpose: the receiver derives them
+        // from categoryUrl.
         parcel.writeInt(this.hasPagination);
         parcel.writeString(this.categoryUrl);
         parcel.writeTypedList(this.categoryModelList);
